When an avatar URL is missing, the image loading helper does nothing at all. The view keeps whatever it showed before. In recycled list rows, such as the mutual-like list, this means a user without a photo can appear with the previous row's picture.

Callers need an opt-in way to ask that a missing or empty URL shows the placeholder image: the gender default, or the drawable they supplied. A later load of a real URL must still go through. Existing calls must behave exactly as they do today.

Both public loaders, `loadImage` and `loadImageWithPlaceholder`, share one rule. If `url` is null, the method returns without touching the view. The comment says so: "A null url leaves the view untouched, so no placeholder is shown either." That is fine for a view that is bound once. It is wrong for a view that is bound again and again, like an `ImageView` inside a recycler holder. One such holder is the mutual-like list item, which calls `ZAImageLoaderUtil.loadImage`.

Suppose row one binds user A's avatar URL and the view later moves to a row whose user has no avatar, so the URL is null. Today the early exit leaves A's picture in place. An empty string is different. It is not null, so it passes the null check and reaches the loader, which most likely fails and shows the error drawable. So the visible result depends on whether the backend sends null or "".

I don't want to change the default. Some caller may rely on the untouched-view behaviour, for example to keep a picture already set by hand. The request is opt-in, so I give each loader a three-argument version with a `showPlaceholderWhenEmpty` flag. The two-argument `loadImage` and three-argument `loadImageWithPlaceholder` stay and pass `false`.

Kotlin callers that pass just a view and a URL keep resolving to the two-argument method. The new version has a different arity, so there is no ambiguity and no change for them.

The two methods are copies of each other. They differ only in which drawable goes to `placeholderRes` and `error`. Rather than add the new branch to both, I move the shared body into one private helper. It takes the view, the URL, the drawable resource and the flag. The public methods keep the `isViewAlive` guard and then call the helper.

For `loadImage` the drawable is now read once through `getDefaultImageRes()`, instead of once for the placeholder and once for the error. A gender change between those two reads was never meaningful, and each call still reads the profile cache fresh. The only other difference is that the gender is now read even when the URL turns out to be null or equal to the tagged URL. That read has no visible effect.

Inside the helper, a null or empty URL with the flag set calls `setImageResource` with the drawable and returns. The part that needs care is the `image_url_tag` tag. This class only reads that tag and skips the load when it equals the URL. Probably the loader writes it when a request completes. If I show the placeholder but leave the old tag, the next bind of that same user's URL would match the tag and be skipped. The placeholder would then stick where the real avatar belongs. So before setting the placeholder I clear the tag with `setTag(com.talreren.common.R.id.image_url_tag, null)`. That is plain `View` API and uses the same id the file already reads.

With the flag off, the helper keeps both old cases. A null URL returns untouched, and an empty string still goes to the loader as before. I check for that case explicitly so "" without the flag doesn't quietly start showing the placeholder.

Take the recycled row again. A view first shows A with URL "a.jpg" and tag "a.jpg", then is bound with null and the flag on. Today, or with the flag off, the picture stays A's. With the flag on, the view shows `default_avatar_male` or `default_avatar_female` for `loadImage`, or the supplied drawable for `loadImageWithPlaceholder`, and the tag becomes null. If the view is then bound back to "a.jpg", `url.equals(tag)` is false, so the loader runs. Had the tag been kept, that call would have been skipped. A second example is an empty string with the flag on: it now shows the placeholder directly and never reaches the loader.

One limit remains. If a request for the old URL is still in flight when the placeholder is set, it may finish afterwards and draw over it. Stopping that would need a cancel call on the loader, and this file does not use one, so I leave it alone. The dead-view guard also stays before the helper, so a finishing or destroyed Activity still gets no image change at all, not even the placeholder.

I also update the class header. It says a load is skipped when the URL is null, which stays true only without the new option. I replace the inline comment about null URLs with one inside the helper that states the flag-off behaviour.

A test should cover four things, ideally with a view whose tag is pre-set to a URL:
- Two-argument calls with null leave the drawable and tag untouched.
- Flag-on calls with null or "" set the expected resource and clear the tag.
- Flag-off calls with "" still reach the loader.
- An unchanged tagged URL is still skipped.

@@ -2,8 +2,10 @@
  * Loads image URLs into ImageViews through ZAImageLoader, center-cropped and clipped to a circle,
  * after checking that the view's context can still be used. The default placeholder and error
  * image follow the gender in the cached basic profile: male gives the male avatar, and any other
- * value gives the female one. A load is skipped when the URL is null or equals the value stored
- * under the image_url_tag view tag.
+ * value gives the female one. A load is skipped when the URL equals the value stored under the
+ * image_url_tag view tag. A null URL leaves the view untouched unless the caller asks for the
+ * placeholder to be shown for a null or empty URL, in which case the placeholder is set directly
+ * and the stored tag is cleared.
  */
 package com.talreren.business.utils;
 
@@ -33,45 +35,29 @@
 
     // 加载图片，使用默认图片作为占位图和错误图
     public static void loadImage(ImageView view, String url) {
+        loadImage(view, url, false);
+    }
+
+    // 加载图片，使用默认图片作为占位图和错误图；showPlaceholderWhenEmpty为true时，地址为空则直接显示默认图片
+    public static void loadImage(ImageView view, String url, boolean showPlaceholderWhenEmpty) {
         if (!isViewAlive(view)) {
             return;
         }
-        // A null url leaves the view untouched, so no placeholder is shown either.
-        if (url != null) {
-            Object tag = view.getTag(com.talreren.common.R.id.image_url_tag);
-            // The tag is only read here; an equal tagged URL counts as already loaded and avoids a
-            // repeat request.
-            if (!url.equals(tag)) {
-                ZAImageLoader.getLoader()
-                        .with(view.getContext())
-                        .load(url)
-                        .centerCrop()
-                        .circle()
-                        .placeholderRes(getDefaultImageRes())
-                        .error(getDefaultImageRes())
-                        .into(view);
-            }
-        }
+        loadInto(view, url, getDefaultImageRes(), showPlaceholderWhenEmpty);
     }
 
     // 加载图片，使用指定图片作为占位图和错误图
     public static void loadImageWithPlaceholder(ImageView view, String url, @DrawableRes int drawableRes) {
+        loadImageWithPlaceholder(view, url, drawableRes, false);
+    }
+
+    // 加载图片，使用指定图片作为占位图和错误图；showPlaceholderWhenEmpty为true时，地址为空则直接显示指定图片
+    public static void loadImageWithPlaceholder(ImageView view, String url, @DrawableRes int drawableRes,
+                                                boolean showPlaceholderWhenEmpty) {
         if (!isViewAlive(view)) {
             return;
         }
-        if (url != null) {
-            Object tag = view.getTag(com.talreren.common.R.id.image_url_tag);
-            if (!url.equals(tag)) {
-                ZAImageLoader.getLoader()
-                        .with(view.getContext())
-                        .load(url)
-                        .centerCrop()
-                        .circle()
-                        .placeholderRes(drawableRes)
-                        .error(drawableRes)
-                        .into(view);
-            }
-        }
+        loadInto(view, url, drawableRes, showPlaceholderWhenEmpty);
     }
 
     // 判断View是否依然存活
@@ -87,4 +73,35 @@
             return false;
         }
     }
+
+    // 加载圆形图片，drawableRes同时作为占位图和错误图
+    private static void loadInto(ImageView view, String url, @DrawableRes int drawableRes,
+                                 boolean showPlaceholderWhenEmpty) {
+        if (url == null || url.isEmpty()) {
+            if (showPlaceholderWhenEmpty) {
+                // Forget the last tagged URL so that a later call with that URL loads it again
+                // instead of being skipped while the placeholder is shown.
+                view.setTag(com.talreren.common.R.id.image_url_tag, null);
+                view.setImageResource(drawableRes);
+                return;
+            }
+            if (url == null) {
+                // Without the option a null url leaves the view untouched, so no placeholder is shown.
+                return;
+            }
+        }
+        Object tag = view.getTag(com.talreren.common.R.id.image_url_tag);
+        // The tag is only read here; an equal tagged URL counts as already loaded and avoids a
+        // repeat request.
+        if (!url.equals(tag)) {
+            ZAImageLoader.getLoader()
+                    .with(view.getContext())
+                    .load(url)
+                    .centerCrop()
+                    .circle()
+                    .placeholderRes(drawableRes)
+                    .error(drawableRes)
+                    .into(view);
+        }
+    }
 }
